Choosing a Dotr Bluetooth reader from the settings screen saves it and then closes the whole screen at once. It does this only because the preferences shown were built with the old address and would not show the new one. Anyone who wants to check the result or change another setting has to open settings again, and nothing confirms which reader was saved. After a reader is chosen, the screen should stay open, briefly confirm the saved reader by name (or by address when no name came back), and show the new address. Leaving the screen should still report the same result code as today.

Today onCreate injects the activity, sets the title and layout, and builds a PreferencesFragment inline. Its arguments come from getArguments, which reads the saved Dotr MAC address once through getPrefsColetor. onActivityResult handles only a Bluetooth search that returns RESULT_OK and carries "BUNDLE_MAC_ADDRESS". It saves the address and device name and then calls finish(). The comment there gives the reason directly: the fragment was built with the address read in onCreate, so it would not show the new one. Closing the screen hides a stale view instead of fixing it.

That is the gap I want to close. For the user, choosing a reader is one step within the settings screen, not the end of it. Closing also gives no feedback. The screen disappears, and only reopening settings shows whether the right device was stored. The fix is to rebuild the fragment with fresh arguments after a successful save, keep the activity open, and show a short confirmation.

First I move the fragment creation out of onCreate into a private method, mostrarPreferencias. It builds a new PreferencesFragment with getArguments() and replaces whatever is in R.id.frag_preferences. onCreate calls it, so startup behaves as before: always replace, so a fragment restored by the framework is swapped for one that carries the current address. I also give the transaction a tag, so the fragment in that container has a name. The injection comment in onCreate stays true, because mostrarPreferencias still reaches getArguments after AndroidInjection.inject.

The obvious alternative is to push the new address into the existing fragment. But the only way this activity hands the address to PreferencesFragment is through its arguments bundle, and the fragment probably reads it when it builds its views. I don't want to depend on fragment internals I'd have to check first, so rebuilding through the same path onCreate uses is the safer choice. It also keeps one code path for "show the preferences for the current saved state".

Timing is the tricky part. onActivityResult is delivered before the activity resumes. A FragmentActivity may still consider its state saved at that point, and a plain commit() can then throw because it happens after onSaveInstanceState. commitAllowingStateLoss would avoid the crash, but it can silently drop the transaction, which is exactly the refresh I need. So onActivityResult only sets a flag, mRecarregarPreferencias. A new override of onResumeFragments clears the flag and calls mostrarPreferencias. BaseActivityDefault almost certainly extends a support FragmentActivity, since this file already calls getSupportFragmentManager, so onResumeFragments should be there to override. That still has to be checked when building.

The flag is not saved in onSaveInstanceState, and I don't think it needs to be. If the activity is destroyed and recreated between the result and the resume, onCreate runs again and builds the fragment from whatever BSPrefsColetor holds. The new address has already been written there, so the recreated screen is current without the flag.

Should the fragment be rebuilt even when the chosen reader is the one already saved? There is no need. The fragment receives only the MAC address, not the device name, so an unchanged address means nothing it shows has changed. Before writing, I read the current address through getPrefsMacAddressDotrBluetooth, which the file already calls, and compare it with the incoming one in a small static helper, mesmoEndereco. It ignores case, since the same MAC can arrive in upper or lower case, and it treats two nulls as equal. The save itself still happens every time, with both setters in the same order, so a changed device name for the same address is still stored.

The confirmation uses a Toast with the text "Leitor selecionado: " followed by the device name. If the search returned no name, or only whitespace, it falls back to the MAC address. getStringExtra returns null when "BUNDLE_DEVICE_NAME" is absent, and that null still goes to setPrefsDeviceNameDotrBluetooth unchanged, as the existing comment says. The message is in Portuguese like the "Configurações" title, and it adds an android.widget.Toast import. If an intent carried the "BUNDLE_MAC_ADDRESS" key with a null value and no name, the message would end in "null". That is an odd input from the search activity that I won't work around.

Callers will notice one difference. finish() still sets result code 3 on every close, but choosing a reader no longer triggers that close. The caller receives 3 when the user leaves the screen, not right after the reader is chosen. I think that is the intended behaviour: the caller gets 3 whichever way the screen closes, so it probably just rereads settings on return rather than relying on the reader choice closing the screen. That still needs checking in the code that starts this activity. The result code value and the single "BUNDLE_MAC_ADDRESS" argument key stay exactly as they are, and all KEY_ constants are untouched.

Several comments become false and need correcting. The header comment says the screen closes after saving. It should now describe the confirmation and the in-place rebuild. The getArguments comment says the value is captured once, so the fragment never sees later changes. Now it is read each time a fragment is built, and a fragment already shown only catches up when it is rebuilt. The finish comment mentions a close from onActivityResult that no longer happens, so it should just say that every close through finish reports 3. The inline comment in onActivityResult about closing right after saving gives way to one explaining the deferred rebuild.

Here is a concrete case. Saved address "00:11:22:33:44:55", and the search returns RESULT_OK with "AA:BB:CC:DD:EE:FF" and name "Leitor 01". Today both values are saved, finish() sets 3, and the screen closes. With the new code both values are saved and the toast shows "Leitor selecionado: Leitor 01". mesmoEndereco returns false, so the flag is set, and onResumeFragments replaces the fragment with one whose "BUNDLE_MAC_ADDRESS" is "AA:BB:CC:DD:EE:FF". The screen stays open.

A second case: saved "AA:BB:CC:DD:EE:FF", and the search returns "aa:bb:cc:dd:ee:ff" with no name extra. Today the lowercase address and a null name are saved and the screen closes. With the new code the same values are saved and the toast shows "Leitor selecionado: aa:bb:cc:dd:ee:ff". The comparison ignores case, so the flag stays false and the existing fragment is kept. A result with a different request code, RESULT_CANCELED, or no MAC extra changes nothing, as before, and the activity still does not close.

A test should pin down a few things. An OK result with a new address leaves the activity running, not finishing. After resume, the fragment in R.id.frag_preferences has "BUNDLE_MAC_ADDRESS" equal to the new address. An OK result with the same address in another case still calls both setters but does not replace the fragment. Pressing back afterwards still gives result code 3. A canceled result saves nothing, shows no toast, and leaves the screen as it was.

@@ -2,14 +2,17 @@
  * Hosts a settings screen that shows a PreferencesFragment, handing it the saved Dotr Bluetooth
  * MAC address as an argument read through the injected BSPrefsColetor. The public KEY_ constants
  * are string keys that other code can use to look up settings. When a Bluetooth search activity
- * returns OK with a MAC address, the address and device name are saved through BSPrefsColetor and
- * the screen closes. Every close through finish reports result code 3 to the caller.
+ * returns OK with a MAC address, the address and device name are saved through BSPrefsColetor, a
+ * short confirmation is shown and, if the address changed, the fragment is rebuilt so the screen
+ * stays open showing the new reader. Every close through finish reports result code 3 to the
+ * caller.
  */
 package com.lanneno.coletorvirtual;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.novaversao.utils.BSPrefsColetor;
 import com.lanneno.bshopcore.abstractions.base.BaseActivityDefault;
@@ -76,6 +79,17 @@
     @Inject
     BSPrefsColetor mPrefsColetor;
 
+    /**
+     * Tag of the PreferencesFragment placed in R.id.frag_preferences.
+     */
+    private static final String TAG_FRAGMENT_PREFERENCES = "TAG_FRAGMENT_PREFERENCES";
+
+    /**
+     * Set in onActivityResult when a different reader was saved; the fragment is rebuilt in
+     * onResumeFragments, once the fragment manager accepts transactions again.
+     */
+    private boolean mRecarregarPreferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must happen before getArguments below, which reads mPrefsColetor; without it
@@ -87,21 +101,29 @@
 
         setContentView(R.layout.activity_preferences);
 
-        // replace swaps out any fragment already in R.id.frag_preferences, including one restored
-        // by the framework, so only one copy is shown.
+        // Always built from the saved preferences, replacing any fragment restored by the
+        // framework, so only one copy is shown and it carries the current address.
+        mostrarPreferencias();
+    }
+
+    /**
+     * Puts a new PreferencesFragment in R.id.frag_preferences, built with the arguments read at
+     * this moment. replace swaps out any fragment already there, so only one copy is shown.
+     */
+    private void mostrarPreferencias() {
         PreferencesFragment dotrBluetoothFragment = new PreferencesFragment();
         dotrBluetoothFragment.setArguments(getArguments());
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frag_preferences, dotrBluetoothFragment)
+                .replace(R.id.frag_preferences, dotrBluetoothFragment, TAG_FRAGMENT_PREFERENCES)
                 .commit();
     }
 
     /**
      * Builds a fresh Bundle with the single key "BUNDLE_MAC_ADDRESS", the same key
-     * onActivityResult reads from the returned Intent. The value is captured once here, so the
-     * fragment does not see later changes to the saved address.
+     * onActivityResult reads from the returned Intent. The value is read each time a fragment is
+     * built, so a fragment already shown only sees a new saved address once it is rebuilt.
      */
     private Bundle getArguments() {
         Bundle arguments = new Bundle();
@@ -126,14 +148,30 @@
     }
 
     /**
-     * Setting the result here means every close, including the one in onActivityResult, reports
-     * code 3 and overrides any earlier setResult.
+     * Setting the result here means every close through finish reports code 3 and overrides any
+     * earlier setResult.
      */
     @Override
     public void finish() {
         setResult(3);
 
         super.finish();
+    }
+
+    /**
+     * Swaps in a fresh PreferencesFragment after a different reader was saved. Done here rather
+     * than in onActivityResult because that callback can run while the fragment manager still
+     * holds saved state, when a commit would throw.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mRecarregarPreferencias) {
+            mRecarregarPreferencias = false;
+
+            mostrarPreferencias();
+        }
     }
 
     /**
@@ -152,12 +190,39 @@
             // passed to the setter as is.
             String deviceName = data.getStringExtra("BUNDLE_DEVICE_NAME");
 
+            boolean leitorAlterado = !mesmoEndereco(macAddress, getPrefsColetor().getPrefsMacAddressDotrBluetooth());
+
             getPrefsColetor().setPrefsMacAddressDotrBluetooth(macAddress);
             getPrefsColetor().setPrefsDeviceNameDotrBluetooth(deviceName);
 
-            // Closes right after saving, because the fragment was built with the address read in
-            // onCreate and would not show the new one.
-            finish();
+            mostrarConfirmacao(macAddress, deviceName);
+
+            // The fragment was built with the address read earlier, so it is rebuilt to show the
+            // new one; the screen stays open instead of closing.
+            if (leitorAlterado) {
+                mRecarregarPreferencias = true;
+            }
         }
     }
+
+    /**
+     * Tells the user which reader was saved, by name when the search returned one and by MAC
+     * address otherwise.
+     */
+    private void mostrarConfirmacao(String macAddress, String deviceName) {
+        String leitor = deviceName == null || deviceName.trim().isEmpty() ? macAddress : deviceName;
+
+        Toast.makeText(this, "Leitor selecionado: " + leitor, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares two MAC addresses ignoring case, treating two nulls as equal.
+     */
+    private static boolean mesmoEndereco(String primeiro, String segundo) {
+        if (primeiro == null || segundo == null) {
+            return primeiro == segundo;
+        }
+
+        return primeiro.equalsIgnoreCase(segundo);
+    }
 }
